The teacher's leave request screen writes nothing to the log. When a list comes up empty, an approval crashes, or an answer lands on the wrong row, logcat does not show which list was requested, how many items arrived or which absence was involved. Please make loading, paging, approving, disapproving and row updates traceable there. A request without `obj_label`, and an update that reaches a row holding another absence, should stand out from routine messages. Keep pupil names and leave reasons out of the log. What the screen does must not change.

The activity sits between the list and `AbsencePresenter`, and everything interesting passes through it: the `is_expired` extra, the load-more and pull-to-refresh requests, the approve and disapprove clicks, and the results that come back. None of these steps leaves a trace today. If the list stays empty, I cannot tell from logcat whether the wrong value of `is_expired` was used, whether a result never arrived, or whether it arrived with zero items.

Two places deserve more than a routine message. The first is the click listener, which passes `absence.obj_label!!` to the presenter for both actions. If the label is null, the click ends in a null pointer exception whose stack trace gives a line but neither the absence nor its position. The second is `notifyAbsence`, which takes a position and an `Absence` and writes the absence into whatever item is at that position now. Nothing checks that the item still represents the same request.

The second case can plausibly happen because `onRefreshData` replaces the whole list. The answer to an approval probably arrives asynchronously, so a pull to refresh may finish between the click and the answer. Suppose the teacher approves absence 7 at position 2, and a refresh then puts absence 9 there. Under the present lines, `item.absence = absence` puts absence 7 on the row of absence 9, and nothing records it. Under the new lines the same assignment happens, but a warning first says that position 2 shows absence 9 and is updated with 7. If the ids are equal, only the debug message appears.

For the null label, take absence 7 at position 2 and a tap on approve. At present the `!!` throws and the log has only the exception. With the change, an error message names the action, id 7 and position 2, and the same exception follows. With a label present, an info message records the action, id and position before the presenter is called. I deliberately keep the `!!` and do not return early, because swallowing the click would be a change of behaviour, and what the teacher should see in that case is a separate decision. The same reasoning applies to the mismatched row: I report it and do not try to find the right one.

I put the messages in the activity and not in the presenter, because only here are the click position, the current row and the incoming absence available together. Logging in the adapter's binding code would be another option, but binding runs for every row that scrolls into view, so it would bury the useful messages. The callbacks run once per event, which keeps the output short enough to read.

The levels follow from that. Requests, results and row updates are debug messages, a teacher's decision is info, a mismatched row is a warning, and a missing label is an error because an exception is certain to follow. They all go through `android.util.Log` under one private `TAG`, so a single logcat filter shows the whole sequence. The content is limited to ids, positions, counts and flags. Names and reasons for leave are personal data about pupils, and the id is enough to look a request up. For the same reason the error message says that `obj_label` is null, while the info message leaves the label's value out.

Order matters in a few spots. `onRefreshData` and `onLoadMoreData` log before they touch the adapter, so the message can give both the incoming count and the count held so far. `notifyAbsence` logs its first message before the cast to `AbsenceNormalItem`. If the position no longer holds such an item and the cast fails, the id, position and item count are already in the log. The mismatch check has to come before `item.absence` is overwritten, since afterwards the two ids would always agree.

The `is_expired` message also says whether the extra was present. `getIntExtra` falls back to 0, so a caller that forgets the extra and a caller that passes 0 look identical from the value alone. A missing extra is not a warning, because 0 is a legitimate default, and the existing Robolectric test starts the activity without setting one. That start now logs `is_expired=0, extra present=false` and then goes on to `presenter.refreshAbsence` as before.

A test can read the messages through Robolectric's log shadow. The most valuable case calls `onRefreshData` with one item and then `notifyAbsence` at position 0 with an absence of a different id, expecting one warning with both ids and the row still updated. A matching id should give no warning. A click on a request without `obj_label` should log the error and still throw. It is also worth asserting that no message contains the name or the reason.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import com.altavio.R
 import com.altavio.base.BaseHeadActivity
 import com.altavio.modules.pojo.absence.response.Absence
@@ -27,39 +28,73 @@
 
     override fun onCreateView(savedInstanceState: Bundle?, toolBar: Toolbar) {
         isExpired = intent.getIntExtra("is_expired", 0)
+        Log.d(TAG, "created: is_expired=$isExpired, extra present=${intent.hasExtra("is_expired")}")
         absence_list.layoutManager = LinearLayoutManager(this)
         adapter.bindToRecyclerView(absence_list)
-        adapter.setOnLoadMoreListener({ presenter.loadMoreAbsence(isExpired) }, absence_list)
+        adapter.setOnLoadMoreListener({
+            Log.d(TAG, "load more requested: is_expired=$isExpired, items=${adapter.data.size}")
+            presenter.loadMoreAbsence(isExpired)
+        }, absence_list)
         adapter.setOnItemChildClickListener { _, view, position ->
             val absence = (adapter.getItem(position) as AbsenceNormalItem).absence
+            val action = if (view.id == R.id.absence_approve) "approve" else "disapprove"
+            if (absence.obj_label == null) {
+                Log.e(TAG, "cannot $action absence, obj_label is null: id=${absence.id}, position=$position")
+            } else {
+                Log.i(TAG, "$action absence: id=${absence.id}, position=$position")
+            }
             if (view.id == R.id.absence_approve) {
                 presenter.approveAbsence(position, absence.id, absence.obj_label!!)
             } else {
                 presenter.disapproveAbsence(position, absence.id, absence.obj_label!!)
             }
         }
-        absence_refresh.setOnRefreshListener { presenter.refreshAbsence(isExpired) }
+        absence_refresh.setOnRefreshListener {
+            Log.d(TAG, "refresh requested: is_expired=$isExpired, items=${adapter.data.size}")
+            presenter.refreshAbsence(isExpired)
+        }
         setRefreshing(true)
         presenter.refreshAbsence(isExpired)
     }
 
-    override fun setLoadMoreEnable(enable: Boolean) = adapter.setEnableLoadMore(enable)
+    override fun setLoadMoreEnable(enable: Boolean) {
+        Log.d(TAG, "load more enabled=$enable")
+        adapter.setEnableLoadMore(enable)
+    }
 
     override fun setRefreshing(refreshing: Boolean) {
         absence_refresh.isRefreshing = refreshing
     }
 
-    override fun onRefreshData(items: List<MultiItemEntity>) = adapter.setNewData(items.toMutableList())
+    override fun onRefreshData(items: List<MultiItemEntity>) {
+        Log.d(TAG, "refresh result: ${items.size} items replace ${adapter.data.size}")
+        adapter.setNewData(items.toMutableList())
+    }
 
-    override fun onLoadMoreData(items: List<MultiItemEntity>) = adapter.addData(items)
+    override fun onLoadMoreData(items: List<MultiItemEntity>) {
+        Log.d(TAG, "load more result: ${items.size} items added to ${adapter.data.size}")
+        adapter.addData(items)
+    }
 
-    override fun loadMoreComplete() = adapter.loadMoreComplete()
+    override fun loadMoreComplete() {
+        Log.d(TAG, "load more complete: items=${adapter.data.size}")
+        adapter.loadMoreComplete()
+    }
 
     override fun notifyAbsence(position: Int, absence: Absence) {
+        // Logged before the cast, so that a position that is no longer valid can be traced.
+        Log.d(TAG, "absence updated: id=${absence.id}, position=$position, items=${adapter.data.size}")
         val item = adapter.getItem(position) as AbsenceNormalItem
+        if (item.absence.id != absence.id) {
+            Log.w(TAG, "row mismatch: position=$position shows id=${item.absence.id}, updated with id=${absence.id}")
+        }
         item.absence = absence
         item.convert()
         adapter.notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val TAG = "AbsenceActivity"
     }
 
     private class AbsenceAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
